Rows in the message list can stay without a profile or level for good. The lookups for a row start before that row is in the list, so an answer that comes back quickly finds nothing to fill and is lost. When two rows belong to the same user, only the first is filled.

Every row should end up with its user's profile and level, however early the answer arrives. The list should also appear without waiting for the lookups to be started, and a second message from a new conversation should update its row rather than create another.

The weakness is one of ordering. When onConversation finds no row for a conversation, it builds a MessageListItemBean, calls getUserInfo and getUserLevel for the peer inside withContext(Dispatchers.IO), and only afterwards runs mData.add(newItem). The results do not come back through return values, because the callers ignore them. They reach rows only when onSuc or updateUserLevel searches mData for a matching id. If the answer arrives before mData.add, the search finds no row and the result is dropped, and nothing asks for it again at that point.

loadFromDb has the same problem over a longer window. Each row goes into the local list data, and the lookups for it run before it is even there. The rows then move to msgList, are sent through messageFlow, and only after that can they get into mData, which probably happens when the dialog collects the flow. Any answer that arrives during that whole stretch is lost. The welcome row in insertAnchorConversation follows the same pattern, because list.add(0, item) comes after both lookups.

Here is a concrete case. The local user is 10, mData holds one row for peer 30, and a message from 20 to 10 arrives. If the profile for 20 is answered at once, onSuc compares 20 with the row for 30, finds no match and finishes. The row for 20 is then added with info still unset. With the order reversed, the row for 20 is already in mData when the lookup starts, so the same answer finds it. If it sorts first, it gets its info and unreadLiveData receives 0.

The fix I want is to put the row in place first and ask for its details afterwards. One function, loadPeerDetails, takes rows that are already in a list, collects their peer ids and runs both lookups for each id. onConversation calls it right after mData.add, and getMsgList calls it once, after the emit. loadFromDb and insertAnchorConversation then only build rows and start no lookups at all.

An alternative would be to keep the early lookups and hold unmatched results in a map until a row turns up. That needs rules for when an entry is stale and when it can be thrown away, and every place that adds a row would have to remember to consult the map. Starting the lookups later removes the need for any of that, and it also stops getMsgList from going through every lookup call before it can emit the list.

Ordering alone is not enough for getMsgList. After messageFlow.emit returns, the collector may have received the list without yet having copied the rows into mData. So fillRows goes through msgList as well as mData. If a row is only in msgList, filling the bean is enough, because the dialog probably takes over the same objects and draws them with their details. That sharing still has to be checked in the dialog. Only a row found in mData produces an index on unreadLiveData, because that index is a position in mData.

The present search also stops at the first match through its return. If two rows belong to peer 20, the first is filled twice and the second never. Filling every matching row solves that, but it makes the matching condition more important. The present test accepts a row when either fromId or receiveId equals the id, and the local user's id is on one side of practically every conversation.

That matters when the anchor is the local user. Suppose the local id is 10 and the rows are 20 to 10 and 10 to 30. A profile for id 10 matches the first row today and overwrites its info with the wrong person. With the same condition and no early return, it would overwrite both rows. So I match on the peer instead: peerIdOf returns receiveId when fromId is the local user, and fromId otherwise. The two rows give 20 and 30, and an answer for 10 touches neither of them. A welcome row from 10 to 10 still has peer 10.

Threads need care too. The lookups are started on Dispatchers.IO, and if one of them answers synchronously, its callback runs there. Today such an answer usually finds no row, but once rows are in place it would find one, and assigning unreadLiveData.value off the main thread throws. postValue would avoid the exception, but it keeps only the last of several pending values, so row indexes would be lost. fillRows therefore does its work in viewModelScope.launch, which runs on the main thread and continues immediately when it is already there.

Because fillRows now iterates msgList on the main thread, nothing may change msgList on another thread at the same time. An answer to an earlier onConversation could arrive while getMsgList is still building. insertAnchorConversation adds its row inside withContext(Dispatchers.IO), which it no longer needs once the lookups are gone, so that wrapper goes away. insertSysMsg still belongs on the IO dispatcher, but its final add and sort move to Dispatchers.Main.

There is a useful consequence in onConversation. withContext suspends between the isFound check and the add, so a second message of the same new conversation can run its own check in between and add a second row. The new branch has no suspension point there. The second message finds the row and updates it.

deleteHistoryMsg calls loadFromDb in an async and never uses the returned list, so its only effect is to start the lookups again. Once loadFromDb only builds rows, that call would do nothing useful. I replace it with loadPeerDetails(msgList) after the emit, which keeps the refresh for the rows that remain. loadFromDb and insertAnchorConversation no longer suspend, so they lose the suspend modifier, and the async import has no use left. The conversation query in loadFromDb stays on the thread it uses today.

Two smaller points remain. The system summary row has fromId -999 and no user behind it, so loadPeerDetails skips that id, and today nothing looks it up either. Peer ids go into a set, so two rows of one user cause one lookup for each kind of detail, which is sufficient now that a result reaches every row. updateUserLevel keeps its signature, because UserLevelCallback calls it with the user id and the level.

A test should use a UserSet that answers synchronously, if it can be replaced, and check that a new conversation's row ends up with both info and levelInfo. It should also check that two rows with the same peer are both filled, that an answer for the local user's id leaves the rows of other peers alone, and that two messages of a new conversation sent back to back leave one row. For getMsgList, an answer that arrives before the collector has filled mData should still be present on the emitted rows.

@@ -31,7 +31,6 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,23 +123,16 @@
 
             //在mData中没找到指定的消息，需要加进去
             if (!isFound) {
-                val uid = AppKernelManager.localUser.aiUserId
-                // The peer is whichever side is not the local user, and its id keys the profile
-                // and level lookups.
-                val realId = if (conversation.sender == uid) conversation.receiver else conversation.sender
-                val newItem = withContext(Dispatchers.IO) {
-                    val item = MessageListItemBean(
-                        conversation.content,
-                        conversation.sender, conversation.receiver, conversation.time, null, null
-                    )
-                    // The return values are not used here; results reach rows through
-                    // getUserInfo's and UserLevelCallback's own updates to mData.
-                    getUserInfo(realId.toString())
-                    getUserLevel(realId)
-                    item.unreadCount = conversation.unreadCount
-                    item
-                }
+                val newItem = MessageListItemBean(
+                    conversation.content,
+                    conversation.sender, conversation.receiver, conversation.time, null, null
+                )
+                newItem.unreadCount = conversation.unreadCount
+                // Nothing suspends between the search and this add, so a second message of the same
+                // conversation finds this row instead of adding another one.
                 mData.add(newItem)
+                // The row has to be in mData first, otherwise a quick result finds no row to fill.
+                loadPeerDetails(listOf(newItem))
             }
             sortMessages(mData)
 
@@ -198,25 +190,25 @@
             // before dropping the row from msgList.
             ConversationMessageDB.getInstance().deleteConversationAndPeerMessages(item.fromId, item.receiveId)
             msgList.remove(item)
-            async { loadFromDb() }
             messageFlow.emit(msgList)
+            // Refreshes the profiles and levels of the rows that remain.
+            loadPeerDetails(msgList)
         }
     }
 
     fun getMsgList() {
         viewModelScope.launch {
-            // loadFromDb is awaited, so its rows are in msgList before the anchor and system rows
-            // are added.
-            val list = async {
-                loadFromDb()
-            }.await()
-            msgList.addAll(list)
+            // The stored rows are in msgList before the anchor and system rows are added.
+            msgList.addAll(loadFromDb())
             // Runs only when setAnchorInfo was called before this point.
             anchorInfo?.let {
                 insertAnchorConversation(msgList)
             }
             insertSysMsg(msgList)
             messageFlow.emit(msgList)
+            // Started last, so the list does not wait for the lookups and every row is already in
+            // msgList, where fillRows finds it.
+            loadPeerDetails(msgList)
         }
     }
 
@@ -232,19 +224,7 @@
                     object : UserSet.IUserlisnter {
                         override fun onSuc(element: UserInfo?) {
                             userInfo = element
-                            // Only the first mData row involving this id gets the profile, and the
-                            // return leaves onSuc after that row.
-                            mData.withIndex().iterator().run {
-                                while (hasNext()) {
-                                    next().apply {
-                                        if (value.fromId == id.toLong() || value.receiveId == id.toLong()) {
-                                            value.info = element
-                                            unreadLiveData.value = index
-                                            return
-                                        }
-                                    }
-                                }
-                            }
+                            fillRows(id.toLong()) { it.info = element }
                         }
 
                         // Failures are ignored, which leaves the row without info.
@@ -269,24 +249,69 @@
     }
 
     /**
-     * A level arrived for userId (UserLevelCallback): the first row involving that id gets it and
+     * A level arrived for userId (UserLevelCallback): every row whose peer has that id gets it and
      * is redrawn, as in getUserInfo.
      */
     internal fun updateUserLevel(id: Long, userLevelInfo: UserLevelInfo?) {
-        mData.withIndex().iterator().run {
-            while (hasNext()) {
-                next().apply {
-                    if (value.fromId == id || value.receiveId == id) {
-                        value.levelInfo = userLevelInfo
-                        unreadLiveData.value = index
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun insertAnchorConversation(list: ArrayList<MessageListItemBean>) {
+        fillRows(id) { it.levelInfo = userLevelInfo }
+    }
+
+    /**
+     * The peer is whichever side of the row is not the local user.
+     */
+    private fun peerIdOf(row: MessageListItemBean): Long {
+        return if (row.fromId == AppKernelManager.localUser.aiUserId) row.receiveId else row.fromId
+    }
+
+    /**
+     * Starts the profile and level lookups for the peers of rows. The rows must already be in
+     * msgList or mData, because the results are delivered through fillRows, which searches only
+     * those two lists.
+     */
+    private fun loadPeerDetails(rows: List<MessageListItemBean>) {
+        // Collected before the launch, so later changes to rows do not disturb the loop below. A
+        // peer with several rows is looked up once, since fillRows reaches all of them.
+        val peerIds = LinkedHashSet<Long>()
+        for (row in rows) {
+            val peerId = peerIdOf(row)
+            // -999 marks the system summary row, which has no user behind it.
+            if (peerId != -999L) {
+                peerIds.add(peerId)
+            }
+        }
+        viewModelScope.launch {
+            for (peerId in peerIds) {
+                // The return values are not used here.
+                getUserInfo(peerId.toString())
+                getUserLevel(peerId)
+            }
+        }
+    }
+
+    /**
+     * Applies fill to every row whose peer is id. Rows in msgList are covered too, because a result
+     * can arrive before the emitted rows have been copied into mData.
+     */
+    private fun fillRows(id: Long, fill: (MessageListItemBean) -> Unit) {
+        // Lookup callbacks may run on an IO thread, while both lists and unreadLiveData.value
+        // belong to the main thread.
+        viewModelScope.launch {
+            for (row in msgList) {
+                if (peerIdOf(row) == id) {
+                    fill(row)
+                }
+            }
+            for (index in mData.indices) {
+                val row = mData[index]
+                if (peerIdOf(row) == id) {
+                    fill(row)
+                    unreadLiveData.value = index
+                }
+            }
+        }
+    }
+
+    private fun insertAnchorConversation(list: ArrayList<MessageListItemBean>) {
         anchorInfo?.let { anchor ->
             val iterator = list.withIndex().iterator()
             while (iterator.hasNext()) {
@@ -303,18 +328,13 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
-                //列表中没有主播的会话，在最前面插入一条欢迎语
-                val item = MessageListItemBean(
-                    MyApp.application.getString(R.string.msg_welcome_hint),
-                    anchor.id, AppKernelManager.localUser.aiUserId, Long.MAX_VALUE, null, null
-                )
-
-                getUserInfo(anchor.id.toString())
-                getUserLevel(anchor.id)
-                item.isHello = true
-                list.add(0, item)
-            }
+            //列表中没有主播的会话，在最前面插入一条欢迎语
+            val item = MessageListItemBean(
+                MyApp.application.getString(R.string.msg_welcome_hint),
+                anchor.id, AppKernelManager.localUser.aiUserId, Long.MAX_VALUE, null, null
+            )
+            item.isHello = true
+            list.add(0, item)
 
         }
     }
@@ -352,13 +372,16 @@
                 )
                 item.fromId = -999
                 item.unreadCount = sysUnreadCount
-                data.add(item)
-                sortMessages(data)
-            }
-        }
-    }
-
-    private suspend fun loadFromDb(): ArrayList<MessageListItemBean> {
+                // fillRows reads the list on the main thread, so it is changed only there.
+                withContext(Dispatchers.Main) {
+                    data.add(item)
+                    sortMessages(data)
+                }
+            }
+        }
+    }
+
+    private fun loadFromDb(): ArrayList<MessageListItemBean> {
         val data = ArrayList<MessageListItemBean>()
 
         val sender = AppKernelManager.localUser.aiUserId
@@ -372,19 +395,15 @@
                 if (TimeUtil.isCloseTo180days(person.time.toInt())) {
                     val realId = if (person.sender == sender) person.receiver else person.sender
                     if (!BlockManager.get().findBlock(realId.toString())) {
-                        withContext(Dispatchers.IO) {
-                            val item =
-                                MessageListItemBean(
-                                    person.content,
-                                    person.sender, person.receiver, person.time
-                                )
-                            getUserInfo(realId.toString())
-                            getUserLevel(realId)
-                            // The unread count is copied from the stored conversation. Rows are
-                            // added in the order getConversations returns, with no sorting here.
-                            item.unreadCount = person.unreadCount
-                            data.add(item)
-                        }
+                        val item =
+                            MessageListItemBean(
+                                person.content,
+                                person.sender, person.receiver, person.time
+                            )
+                        // The unread count is copied from the stored conversation. Rows are
+                        // added in the order getConversations returns, with no sorting here.
+                        item.unreadCount = person.unreadCount
+                        data.add(item)
                     }
                 }
             }
